The order history screen always opens on its first tab, "充值中". Code that sends the user here, such as the payment flow, has no way to open the page the user actually needs, for example "已完成" or "异常订单". The user has to swipe or tap to get there. Callers should be able to name the tab to show first, both on a fresh launch and when the screen is already open and receives a new intent. A missing or out-of-range request should still open the first tab. Launches that ask for nothing must behave as they do today.

Today initData builds the title list through initTitles and hands it, with the support fragment manager, to a new OrderPagerAdapter. It then sets that adapter on mViewpager and links mTabLayout to the pager. Nothing afterwards touches the pager's current item, so the screen always starts on position 0, "充值中". The class already declares a field, private int tabIndex = 0, which hints that a starting tab was meant to exist. Nothing assigns or reads it yet.

The need is real. The payment presenter builds a plain Intent for OrderHistoryActivity from the current activity. After a payment, the page the user wants is rarely the first one, but the intent has no way to say so. The screen itself needs to accept a requested position and apply it once the pager has its adapter.

I want a public intent extra key, EXTRA_TAB_INDEX, plus named positions TAB_CHARGING, TAB_COMPLETED and TAB_ABNORMAL. They match the order initTitles produces: "充值中", "已完成", "异常订单". Callers must use these names, so they have to be public and documented. I also want a small static factory, newIntent(Context, int), that builds the intent with the extra already set. That is the only reason to import android.content.Context. The existing payment-presenter line, which builds its own Intent, keeps compiling and keeps opening the first tab because it sets no extra.

Reading the request goes into one private helper, readTabIndex(Intent). It calls getIntExtra with TAB_CHARGING as the default. It accepts the value only if it is at least 0 and below getTabTitles().size(); anything else gives TAB_CHARGING. I check against the live title list rather than the static tabTitles array on purpose. That array has four entries, including "待支付", but initTitles only builds three, so the pager has just three pages. A check against the array would let position 3 through to setCurrentItem. ViewPager would clamp it silently to the last page, which is a confusing result for a caller who asked for the pending-payment page. Falling back to the first tab makes "no such page" look the same as "nothing asked for". That also matches the promise that unknown requests behave as today.

In initData the requested position is read after setupWithViewPager and stored in tabIndex. It is then applied with mViewpager.setCurrentItem(tabIndex, false). The order matters. getTabTitles() only returns the three-entry list after initTitles has run, and setCurrentItem on a pager without an adapter would be ignored. By that point both the adapter and the tab link exist, so the TabLayout follows the pager's selection. I pass false for smoothScroll so the screen opens directly on the requested page instead of visibly sliding across from the first one.

The second entry point is onNewIntent. If the activity is reused, for instance launched with a single-top style flag while already on top, onCreate does not run again, so initData never sees the new request. I override onNewIntent to call super, then setIntent so later getIntent calls see the latest request, then read and apply the tab the same way. The pager and adapter were set up in initData before any new intent can arrive, so no extra guarding is needed there.

I considered saving the current page in onSaveInstanceState and restoring it myself. ViewPager probably already stores its position in its own saved state. That state is restored into the view hierarchy after onCreate, so after recreation the user's last page should win over the intent's request without extra code. Adding my own bundle key would duplicate that and could fight with it. I leave recreation to the pager and say so in the class comment only as "falls back to the first tab" for the intent path.

Some examples, with the three titles in place. With no extra, as the payment presenter sends today, the current code shows position 0 and the new code reads the default TAB_CHARGING, so it still shows position 0. With EXTRA_TAB_INDEX set to 1, the current code ignores it and shows "充值中". The new code passes the check (1 is below 3) and shows "已完成". With the extra set to 3, meaning "待支付" in the static array, or to -1, the check fails and the new code shows "充值中". That is again what happens today.

Other edge cases are small. A caller might put the extra as a long or a string by mistake. getIntExtra then returns the default, and the screen opens on the first tab instead of crashing. The field tabIndex is now assigned on every request and always holds an accepted position. I document it as the last requested tab, already checked against the title list. It is not kept in step with user swipes, and the comment must not claim that.

Comments need care. The class header says what initData does. It should also say that the first tab shown comes from the EXTRA_TAB_INDEX extra and otherwise falls back to the first tab. The existing note that setupWithViewPager runs after setAdapter stays true. The javadoc on titles already says its order is the tab order, which is exactly what the TAB_ constants rely on, so it stays as it is.

Nothing else a caller can see changes. The layout, the title text "订单记录", the back button handling, the snackbar messages, getTabTitles and the adapter constructor call are untouched. The injected components, the members injector and the view binding only see fields and onViewClicked, which keep their names and types.

A test should pin down a few things. First, launching with no extra selects position 0. Second, newIntent(context, TAB_COMPLETED) selects position 1 and the TabLayout shows "已完成" as selected. Third, positions 3 and -1 both select position 0. Fourth, delivering a new intent with TAB_ABNORMAL to a running instance moves the pager to position 2 and updates getIntent(). A check that the constants match the indices of getTabTitles() would also catch anyone reordering initTitles without updating them.

@@ -1,10 +1,13 @@
 /*
  * Shows order records as tabbed pages. initData(Bundle) builds a three-entry title list, passes it
  * with the support fragment manager to OrderPagerAdapter, and links the TabLayout to the
- * ViewPager. The back button closes the screen, and messages appear as a snackbar.
+ * ViewPager. The tab shown first comes from the EXTRA_TAB_INDEX intent extra, also on a new
+ * intent to a running screen, and falls back to the first tab when the extra is missing or has
+ * no page. The back button closes the screen, and messages appear as a snackbar.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,9 +34,21 @@
 import java.util.List;
 
 public class OrderHistoryActivity extends BaseActivity<SettingsPresenter> implements OrderHistoryContract.View {
+    /**
+     * Intent extra holding the position of the tab to open on. Positions follow the order of
+     * initTitles(); a missing extra or a position without a page opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_CHARGING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_ABNORMAL = 2;
     private static final String[] tabTitles = new String[]{
             "充值中", "已完成", "异常订单", "待支付"
     };
+    /**
+     * Tab asked for by the latest intent, already checked against the title list. It is not
+     * updated when the user swipes.
+     */
     private int tabIndex = 0;
     @BindView(R.id.top_back_btn)
     ImageView mBackImg;
@@ -72,6 +87,15 @@
         titles.add("异常订单");
     }
 
+    /**
+     * Builds an intent that opens the order history on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_order_history;
@@ -103,6 +127,18 @@
         mViewpager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the TabLayout links to a pager that already has its adapter.
         mTabLayout.setupWithViewPager(mViewpager);
+        // Needs the titles and the adapter in place, so it runs last.
+        tabIndex = readTabIndex(getIntent());
+        mViewpager.setCurrentItem(tabIndex, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initData does not run again for a reused screen, so apply the new request here.
+        tabIndex = readTabIndex(intent);
+        mViewpager.setCurrentItem(tabIndex, false);
     }
 
     @Override
@@ -127,6 +163,18 @@
         return titles;
     }
 
+    /**
+     * Reads the requested tab from an intent. A missing extra, or a position that has no page in
+     * the pager, gives the first tab.
+     */
+    private int readTabIndex(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CHARGING);
+        if (requested < 0 || requested >= getTabTitles().size()) {
+            return TAB_CHARGING;
+        }
+        return requested;
+    }
+
     @OnClick(R.id.top_back_btn)
     public void onViewClicked(View view) {
         // Only the back button is handled; it closes the screen.
